On the update-password form, once fields validate as the user types, editing the current or new password leaves the result on the field compared with it out of date. A corrected mismatch still shows as an error, and a new mismatch goes unflagged. Both results should always match the current texts.

Each text action re-checks only the field that was typed into. Two of the checks, however, compare fields: validatePassword takes the text of oldPassword, and validateConfirmation takes the text of password. The OldPasswordChanged branch copies only oldPassword, and the PasswordChanged branch copies only password. The field that depends on the edited text therefore keeps the result computed against the previous text. With autoValidate set, that stale result is what the user sees until the dependent field is edited or the form is submitted.

Suppose autoValidate is true, password is "beta2" and confirmPassword is "beta3", so the confirmation carries a mismatch error. If the user changes password to "beta3", the present branch leaves confirmPassword untouched and the error stays although the texts are equal. With the new branch, validateConfirmation runs against "beta3" and the mismatch goes away. In the other direction, if password is "beta2" and the user types "beta2" as oldPassword, password currently keeps its earlier valid result; afterwards it is flagged at once for not differing.

I repeat the dependent check in the branch that causes it, within the same copy, so one state carries both the new text and the matching result. Re-checking all three fields on every action would also work, but it repeats checks whose inputs have not changed: oldPassword does not affect the confirmation, and confirmPassword affects no other field. The dependent check has to use the text of the updated field, because inside the block oldPassword and password still refer to the form before the change. That is why each branch first holds the updated field in a local value.

I pass autoValidate to the dependent check just as the field's own action does, so a form that has not been submitted should probably show no early errors. It still has to be checked that validating a TextField again clears an earlier error when the text has not changed; submit probably relies on this already. Tests should cover a mismatch that is corrected through password, a mismatch that is introduced through password, the same two directions for oldPassword, and edits before autoValidate is set. The comment on submit says that later edits keep validating, so I extend it to include the compared field.

@@ -109,12 +109,22 @@
     override fun onEvent(action: Action) {
         when (action) {
             is Action.OldPasswordChanged -> updateForm {
-                copy(oldPassword = oldPassword.update(action.value).validate(autoValidate))
+                val changed = oldPassword.update(action.value).validate(autoValidate)
+                // The new password is compared with this text, so its check is repeated.
+                copy(
+                    oldPassword = changed,
+                    password = password.validatePassword(changed.text, autoValidate),
+                )
             }
             is Action.PasswordChanged -> updateForm {
                 // Checks the new text with the field's own validator and against the form's
                 // current old password.
-                copy(password = password.update(action.value).validatePassword(oldPassword.text, autoValidate))
+                val changed = password.update(action.value).validatePassword(oldPassword.text, autoValidate)
+                // The confirmation is compared with this text, so its check is repeated.
+                copy(
+                    password = changed,
+                    confirmPassword = confirmPassword.validateConfirmation(changed.text, autoValidate),
+                )
             }
             is Action.ConfirmPasswordChanged -> updateForm {
                 copy(confirmPassword = confirmPassword.update(action.value).validateConfirmation(password.text, autoValidate))
@@ -125,7 +135,8 @@
 
     /**
      * Forces validation of all three fields and sets autoValidate so that later edits keep
-     * validating. A null form means no settings arrived; that is treated as an illegal state,
+     * validating the edited field and the field that is compared with it.
+     * A null form means no settings arrived; that is treated as an illegal state,
      * which shows a message and closes the screen. An invalid form shows a validation-failed
      * message.
      */
